One badly formed photo record can crash the whole photo list. When a record's imgs text is not a JSON array of strings, such as a bare file name, an object or truncated text, binding the row throws and takes the screen down with it. An array with a null entry also fails, at the point where each image string is logged. A bad record should instead show an empty image strip while the rest of the list renders normally. It should also leave a log line that names the row and the offending value. Null or blank entries should simply be skipped.

Today the bind step builds a Gson instance and calls fromJson on the record's imgs text, using the type from ImageListTypeToken. It only guards against imgs being null or the empty string, and against fromJson returning null. Nothing guards against fromJson throwing. Gson reports text that does not match the requested type by throwing JsonSyntaxException, which is unchecked. That exception comes out of onBindViewHolder in the middle of RecyclerView layout, so a single bad record from the server takes down the activity rather than one row.

Here is a concrete case under the present lines. Suppose imgs is the unquoted text photo1.jpg. The guard passes because the text is neither null nor empty. fromJson expects the start of an array, finds a string, and throws JsonSyntaxException. Nothing catches it, so the app crashes. An object such as {"url":"a.jpg"} fails the same way. So does an array of objects, because Gson expects a string element and finds BEGIN_OBJECT.

There is a second failure in the same block, and it is quieter. Gson happily parses ["a.jpg",null] into a list whose second element is null. That list goes straight to ImageAdapter. After that, the debug loop calls Log.d with each element as the message. On Android, Log rejects a null message with a NullPointerException, so this input crashes too, only slightly later. Even if the logging survived, ImageAdapter would probably be asked to load a null path. Blank strings are less fatal but still give the strip an image it cannot load.

What I want is a graceful outcome for each bad case. The row still shows its merchant name, laundry-room label and time. The image strip is simply empty. A warning in the log says which row it was and what the raw imgs text was, so whoever looks at the server data can find the record. Elements that are null or blank are dropped, with a warning naming their index, and the good images in the same array still show.

I am putting the parsing into a small private helper that takes the row position and the raw text. The bind block is already deeply nested, with the visibility switch, the guard, the null check and the logging loop. Wrapping a try/catch in place would push it deeper, and the cleaning pass over elements would bloat it further. The helper returns null when there is nothing usable. That matches what the bind code already does with fromJson's null, so the existing check can stay exactly as it is. The new error paths then flow into the same "leave the nested list without an adapter" branch. The guard for null or empty imgs stays at the call site, because that case is normal and should not be logged as a problem.

I catch JsonSyntaxException specifically, not Exception. That is the exception Gson declares for mismatched or malformed text when parsing from a String, and it covers both the syntax errors and the type mismatches described above. Catching everything would also hide real programming errors, for example a problem inside ImageListTypeToken, which should still surface. The catch needs an import of com.google.gson.JsonSyntaxException. The Gson import stays, now used inside the helper instead of the bind block.

For log output I add a TAG constant for the class. The new warnings go through Log.w with that tag, and the exception is attached in the catch so the stack trace shows where Gson gave up. Each warning starts with the row position. The debug loop that logs each image under its existing tag stays unchanged. It now only ever sees non-null strings, so the null-message crash cannot happen.

A JSON null literal is a small behaviour change worth stating. Before, fromJson returned null, the check skipped it, and nothing was logged. Now the helper logs that imgs parsed to null and returns null, so the visible result is the same and the only difference is the warning. An empty array [] still yields an empty list. The list is not null, so an ImageAdapter with no items is attached exactly as before. I deliberately do not turn that into "no adapter", because nothing is wrong with it.

Under the new lines, the photo1.jpg example gives a warning that row N's imgs is not a JSON array of strings, together with the text and the exception. setAdapter(null) has already run at the top of the block, so the strip is empty, and the time text is still set after the block because the exception never leaves the helper. The ["a.jpg",null] example gives a warning that image 1 of row N is empty. The helper returns ["a.jpg"], the strip shows one image, and the debug loop logs a.jpg once. An entry of "  " is treated the same as null, because I trim before comparing to the empty string.

I also have to keep the comments true. The class comment says images are parsed from a JSON string. It now also needs to say that unreadable imgs text shows as an empty strip and is logged, and that null or blank entries are skipped. The comment above the parse says Gson returns null for a JSON null literal and that the check below skips it. That is now incomplete, because the helper also returns null for malformed text. I rewrite it to describe the helper's contract. The comment about the null-or-empty guard gains a sentence that unreadable text also leaves the nested list without an adapter.

ImageListTypeToken is still constructed with this adapter, as its constructor requires, so nothing changes for it. The type it returns is probably a TypeToken for a list of strings. The helper assigns the result to ArrayList<String> the same way the bind code does today, so there are no new casting assumptions. No public names change. The fields, the ViewHolder and the listener methods stay as they are.

A test should bind rows whose imgs are photo1.jpg, {"url":"a.jpg"}, null-literal text, [] and ["a.jpg",null,"  ","b.jpg"]. It should assert that none of them throws. It should check that the first three leave the nested RecyclerView without an adapter, that [] gets an adapter with zero items, and that the last gets an adapter over exactly a.jpg and b.jpg. A well-formed record should produce the same list as before.

@@ -2,7 +2,9 @@
  * Lists photo records, each showing a merchant name, a laundry-room type label, a creation time
  * and a horizontal strip of images parsed from a JSON string. Each row owns a nested RecyclerView
  * whose layout manager and spacing are set once, when the row is created. The nested ImageAdapter
- * is rebuilt on each bind from that record's imgs field. An empty photo list is shown as one
+ * is rebuilt on each bind from that record's imgs field. An imgs value that is not a JSON array of
+ * strings is logged with its row position and shown as an empty strip instead of crashing the
+ * list, and null or blank entries inside the array are skipped. An empty photo list is shown as one
  * placeholder row: getItemCount returns 1, and the bind step hides the content and shows the
  * no-record text.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysarix.common.bean.LogicPhotoListBean;
 
 import app.util.ListUtils;
@@ -37,6 +40,8 @@
 public class PictureAdapter extends RecyclerView.Adapter implements ItemClickListener {
     public List<LogicPhotoListBean.DataBean> photoList;
     public Activity activity;
+
+    private static final String TAG = "PictureAdapter";
 
     public PictureAdapter(Activity activity, List<LogicPhotoListBean.DataBean> photoList) {
         this.activity = activity;
@@ -83,14 +88,14 @@
                     viewHolder.isPublicText .setText("");
                     break;
             }
-            Gson gson = new Gson();
             // imgs holds a JSON array of image strings. When it is null or empty, parsing is
-            // skipped and the nested list is left without an adapter.
+            // skipped and the nested list is left without an adapter. Text that cannot be read as
+            // such an array also leaves the nested list without an adapter.
             viewHolder.photoRecycler.setAdapter(null);
             if (photoList.get(position).getImgs()!=null&&!photoList.get(position).getImgs().equals("")){
-                // Parsed as a list of strings using the type from ImageListTypeToken. Gson returns
-                // null for a JSON null literal, and that case is skipped by the check below.
-                ArrayList<String> photoLists = gson.fromJson(photoList.get(position).getImgs(),new ImageListTypeToken(this).getType());
+                // parseImages returns null for malformed text and for a JSON null literal, after
+                // logging why, and never returns null or blank entries. Null is skipped below.
+                ArrayList<String> photoLists = parseImages(position, photoList.get(position).getImgs());
                 if (photoLists!=null){
                     // A fresh ImageAdapter per bind ties the strip to this record's own images.
                     ImageAdapter imageAdapter = new ImageAdapter(photoLists,activity);
@@ -115,6 +120,38 @@
     public int getItemCount() {
         // For example, 4 records give 4 rows, and 0 records give 1 placeholder row.
         return photoList.size()>0?photoList.size():1;
+    }
+
+    /**
+     * Parses a record's imgs text into image strings using the type from ImageListTypeToken.
+     * Text that is not a JSON array of strings is logged with the row position and the raw value
+     * and treated as no images, so one bad record cannot crash the whole list. A JSON null literal
+     * is logged the same way. Null and blank entries are dropped with a warning naming their index.
+     * Returns null when the text cannot be used; an empty array gives an empty list.
+     */
+    private ArrayList<String> parseImages(int position, String imgs) {
+        Gson gson = new Gson();
+        ArrayList<String> parsed;
+        try {
+            parsed = gson.fromJson(imgs,new ImageListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Row " + position + ": imgs is not a JSON array of strings, showing no images. imgs=" + imgs, e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Row " + position + ": imgs parsed to null, showing no images. imgs=" + imgs);
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            String image = parsed.get(i);
+            if (image == null || image.trim().equals("")) {
+                Log.w(TAG, "Row " + position + ": image " + i + " is empty and is skipped. imgs=" + imgs);
+                continue;
+            }
+            images.add(image);
+        }
+        return images;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
